The tests for the signed-in shell open many screens but hardly ever check how the user gets out of them with the system Back button. Only the calendar's measurement screen is left that way, and even there a Back press that closed the whole app would show up as a confusing failure further on. Please cover Back from measurements opened from the dashboard, calendar and profile, the morning survey intro, the profile sections and the survey list. Login should also be the only screen left after signing out. Each failure should say plainly which screen Back did not leave properly. Keep every existing check.

The need comes from a gap in what these cases follow. They open a screen, wait for a text that proves it opened, and mostly stop. The dashboard case ends once "Сатурация и пульс" appears, the morning banner case ends at the intro text, and the measurement history case ends as soon as "Закрыть" is on screen. None of these endings says anything about the way out, although on Android the system Back button is the way out that people use most.

One place does use Back today. In the calendar case, after "Добавить измерение" is awaited, the dispatcher's onBackPressed is called directly on the UI thread and the next step taps "›". That works as a step, but it is weak as a check. If the app had no enabled callback at that moment, the dispatcher would fall through to its default, which closes the activity, and the test would only stumble later while looking for the month arrow. The reason would have to be worked out from a missing arrow.

So I want one private helper that states the whole expectation: the screen being left is really there, the app itself handles the press, the old screen's text disappears, and a text from the screen underneath appears. I call it backFrom, with the text being left and the text being returned to. Everything it needs is already used in this class: waitFor, waitGone, settle, and the dispatcher with hasEnabledCallbacks.

The callback check belongs before the press, inside the same UI-thread block. After the press it would be meaningless, because a correct return to a root screen may legitimately leave no callback enabled. Its message includes the text of the screen being left. For the calendar measurement, a missing callback therefore produces a message that Back on "Добавить измерение" would close the app, instead of a failed search for "›" a step later. When Back is handled properly, both forms move on to the month arrows.

I wait for the old text to go as well as for the new one to appear. Either wait alone can pass for the wrong reason. A measurement group and the overview that lists it may both show "Артериальное давление", so waiting for that text alone could succeed while the group is still open. With "Неделя" as the text being left, the helper first requires the period choice to vanish and only then accepts "Артериальное давление" as proof of the overview.

Each return target needs a text that belongs to the destination. For the profile I use "Выйти из аккаунта", the sign-out button, because the sections it opens should not carry it. For the dashboard I match only the start of the greeting, "Здравствуйте", as a substring, so the check does not depend on who is signed in. That is why the helper takes an optional substring argument that is false unless a case asks for it. waitFor already accepts the same argument.

The dashboard case gains the return from the pulse oximetry measurement. Two further things are worth pinning there. The morning banner that the case closes earlier must not come back just because the dashboard is shown again, and the day strip must still respond. For the second I select tomorrow again and wait for "Аспирин 100 мг". I do not assert which day is selected right after the return, because nothing here settles that and the test should not invent a rule.

The calendar case keeps its month arrow checks and goes into the same measurement twice. A single round trip proves that one Back works. A second one shows that the first visit did not leave something behind that would call for an extra press. Between the visits I also wait for "Бисопролол 5 мг", so the return is tied to the day's contents and not only to the arrow.

In the profile loop, every card currently gets its content awaited and is then left through "←". I keep that and open the card a second time to leave it through the system button. For any pair of card and content, the sequence becomes open, arrow, wait for the content to go, open again, Back. Waiting for the content to vanish after the arrow matters here, because the same card is tapped next and a section may repeat the card's title as its heading. The measuring guide gets one Back round trip before the download, so its button text is checked in its initial state.

I prefer extending that loop to writing a second list of cards in another test. A copy would have to be kept in step by hand, and a section added to one list could quietly miss the other. The comment inside the loop speaks only of the back arrow, so it has to describe both ways out.

Sign-out deserves the opposite assertion. The case that signs out from the failed dashboard checks that the session token is gone, but not that Login has nothing behind it. I add the hasEnabledCallbacks check there, and a separate case that visits the measurement overview and a group, backs out of both, and then signs out. It ends by requiring no enabled callbacks and no open sockets, so earlier navigation cannot survive into the signed-out state.

For measurement history, I tap "Закрыть", wait for it to go, and expect "Последнее измерение" to be there still. I deliberately do not press Back on the session details. They are probably a dialog or sheet, and such a window can have its own dispatcher, in which case pressing the activity's would test the wrong thing. After closing them, Back leaves the group for the overview and then the overview for the profile. A further case opens the measurement from the calendar and the group from the profile in one run, and requires the second return not to land on the calendar's booking button.

The survey list gets its own case: open, Back from "Начать" to "Открыть", open once more, Back again, and finally Back to the profile. I stop before answering anything. What Back should do halfway through a survey, step back or leave, is a product decision, and a test should not settle it by accident. The morning intro is a different entry, reached from the dashboard, so its return target is the greeting and not the list.

The main risk is that some destination uses a text I treat as unique elsewhere, which would show up as waitGone never finishing. The base class's waiting helpers probably look for exact texts unless told otherwise, which keeps that risk small, but the first full run still has to confirm it. Nothing outside this test class needs to move, and each present expectation stays, either as its own line or as the first wait inside the helper.

@@ -39,6 +39,27 @@
 class MainShellTest : AppTest() {
     private val banner = "Доброе утро! Как вам спалось?"
 
+    // Only the profile itself has this button, so it tells the profile from the sections it opens.
+    private val profileSignOut = "Выйти из аккаунта"
+
+    /**
+     * Presses the system Back on the screen that shows [leaving] and waits until that text is gone
+     * and [returningTo] is there instead. The app must handle the press itself: with no enabled
+     * callback, Back would close the activity, and the failure would only show up in a later step.
+     */
+    private fun backFrom(leaving: String, returningTo: String, substring: Boolean = false) {
+        waitFor(leaving)
+        compose.runOnUiThread {
+            val dispatcher = compose.activity.onBackPressedDispatcher
+            assertTrue("Back on \"$leaving\" would close the app", dispatcher.hasEnabledCallbacks())
+            dispatcher.onBackPressed()
+        }
+        settle()
+        // Both screens may share some texts, so the old one has to go before the new one counts.
+        waitGone(leaving)
+        waitFor(returningTo, substring = substring)
+    }
+
     private fun closeBanner() {
         waitFor(banner)
         // The banner's close control is the first clickable node inside the banner. Tapping the
@@ -75,12 +96,20 @@
         tap("Пульсоксиметрия")
         waitFor("Добавить измерение")
         waitFor("Сатурация и пульс")
+
+        backFrom("Добавить измерение", returningTo = "Здравствуйте", substring = true)
+        // The banner closed at the start stays closed when the dashboard is shown again, and the
+        // day strip still answers.
+        assertFalse(shows(banner))
+        compose.onAllNodes(hasText(tomorrow) and hasClickAction()).onFirst().performClick()
+        waitFor("Аспирин 100 мг")
     }
 
     @Test
     fun morningBannerOpensTheSurveyIntro() {
         tap(banner)
-        waitFor("Короткий утренний опрос о самочувствии после сна.")
+        // The intro was opened from the dashboard, so Back returns there and not to the survey list.
+        backFrom("Короткий утренний опрос о самочувствии после сна.", returningTo = "Здравствуйте", substring = true)
     }
 
     @Test
@@ -123,6 +152,22 @@
         waitFor("Вход")
         // Signing out from the error state must still drop the stored session token.
         assertNull(com.bralatix.healthbag.core.security.SecureSessionStore(compose.activity).getSessionToken())
+        // The failed dashboard must not stay behind Login.
+        assertFalse(compose.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun signingOutAfterVisitingDeeperScreensLeavesNothingForBack() {
+        tapTab("Профиль")
+        tap("Мои измерения")
+        tap("Артериальное давление")
+        // One Back per screen: the group, then the overview.
+        backFrom("Неделя", returningTo = "Артериальное давление")
+        backFrom("Артериальное давление", returningTo = profileSignOut)
+        tap(profileSignOut)
+        waitFor("Вход")
+        assertFalse(compose.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        waitOnMain { backend.openSockets() == 0 }
     }
 
     @Test
@@ -181,7 +226,11 @@
         tap("Артериальное давление")
         waitFor("Добавить измерение")
         // Back leaves the measurement screen for the calendar, where the month arrows are.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        backFrom("Добавить измерение", returningTo = "›")
+        waitFor("Бисопролол 5 мг")
+        // A second visit needs only one Back as well: the first one left nothing behind.
+        tap("Артериальное давление")
+        backFrom("Добавить измерение", returningTo = "›")
         tap("›")
         waitFor(title(month.plusMonths(1)))
         tap("‹")
@@ -274,11 +323,18 @@
             "Мои родственники" to "Игорь Смирнов",
         ).forEach { (card, content) ->
             tap(card)
-            // Each card opens a screen whose expected content is checked, then the back arrow
-            // returns to the profile for the next card.
+            // Each card opens a screen whose expected content is checked. The back arrow and the
+            // system Back must both return to the profile, so every card is opened twice.
             waitFor(content)
             tap("←")
+            // The section may repeat the card's title, so it has to be gone before the next tap.
+            waitGone(content)
+            waitFor(profileSignOut)
+            tap(card)
+            backFrom(content, returningTo = profileSignOut)
         }
+        tap("Как проводить измерения")
+        backFrom("Скачать «Как измерять давление»", returningTo = profileSignOut)
         tap("Как проводить измерения")
         tap("Скачать «Как измерять давление»")
         val downloads = shadowOf(compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -323,5 +379,40 @@
         waitFor("Последнее измерение")
         tap("145/92 мм рт. ст.")
         waitFor("Закрыть")
+        // Closing the session's details uncovers the group they were opened from.
+        tap("Закрыть")
+        waitGone("Закрыть")
+        waitFor("Последнее измерение")
+        backFrom("Неделя", returningTo = "Артериальное давление")
+        backFrom("Артериальное давление", returningTo = profileSignOut)
+    }
+
+    @Test
+    fun backFromAMeasurementReturnsToTheTabItWasOpenedFrom() {
+        tapTab("Календарь")
+        waitFor("Бисопролол 5 мг")
+        tap("Артериальное давление")
+        backFrom("Добавить измерение", returningTo = "›")
+
+        // The same kind of measurement, now opened through the profile's overview.
+        tapTab("Профиль")
+        tap("Мои измерения")
+        tap("Артериальное давление")
+        backFrom("Неделя", returningTo = "Артериальное давление")
+        // The calendar visited before must not be what Back uncovers.
+        assertFalse(shows("Запланировать консультацию"))
+        backFrom("Артериальное давление", returningTo = profileSignOut)
+    }
+
+    @Test
+    fun backFromASurveyIntroReturnsToTheListAndThenToTheProfile() {
+        tapTab("Профиль")
+        tap("Опросы")
+        tap("Открыть")
+        // Nothing is answered yet, so Back only closes the intro and the survey stays on offer.
+        backFrom("Начать", returningTo = "Открыть")
+        tap("Открыть")
+        backFrom("Начать", returningTo = "Открыть")
+        backFrom("Открыть", returningTo = profileSignOut)
     }
 }
